getCallerStack is meant to return frames at or below the caller frame, deepest first, but some arguments make it return frames above the caller instead. A stackCount of zero still returns two frames. A negative stackCount or startIndex reaches up into the caller class's own frames and the logging frames. Very large values overflow int arithmetic and can return frames from the very top of the stack. The range should always start at the offset caller frame and extend only toward the stack bottom. A count of zero or less should give an empty array, while null keeps meaning "caller not found".

getCallerStack finds the first frame after the callerClass frames with indexOfCaller. It then moves that index by startIndex, caps the result at clampMax, and computes from and to as the two ends of the range. The last step takes Math.max and Math.min of from and to, so the loop always counts down from the larger index to the smaller. That swap lets the range silently flip direction. Whenever to comes out smaller than from, the method walks toward the top of the stack instead of failing or returning nothing.

There are three ways to get there today. The first is stackCount of zero. With 10 frames, the caller at 4 and startIndex 0, from is 4 and to is 3, so the result is traces[4], traces[3]. Two frames come back, and the second is a frame of callerClass itself. A stackCount of -2 gives to = 1, which returns four frames reaching into LogUtils and getStackTrace. The second is a negative startIndex. Only Math.min is applied to caller + startIndex, so the start can move above the caller, into the very frames the lookup was meant to skip.

The third is overflow. With stackCount Integer.MAX_VALUE and the caller at 4, caller + stackCount - 1 wraps to a negative number. The "stack glitch" check is then false, and to is clamped up to 0, so the method returns traces[4] down to traces[0]. Those are the top frames instead of the bottom ones. A huge startIndex does something similar: caller + startIndex wraps negative, Math.min keeps it, and the start ends up at index 0.

I want the range to be computed so that it cannot flip, rather than being clamped after the fact. I clamp a negative startIndex to zero. Then I advance caller with an overflow-safe comparison: if the offset exceeds clampMax - caller, the start becomes clampMax. Because indexOfCaller never returns less than 1, clampMax - caller is never negative, and caller + offset cannot overflow on the other branch. Next I cap stackCount at traceCount - caller, the number of frames from the start to the bottom, instead of testing caller + stackCount - 1 > traceCount. That old test was off by one and overflowed anyway; the later clamp only hid the off-by-one. Now to = caller + stackCount - 1 is always between caller and clampMax, so from <= to holds by construction. The swap and the clampMin and clampMax clamps on from and to are no longer needed, and the loop simply runs from to down to from.

For stackCount of zero or less, I return an empty array. Returning null would be wrong, because getCallerStackFor treats null as "this class is not on the stack, try the next one". A non-positive count would then make it fall through to other classes, which is a different meaning. So the count check goes after the caller == -1 check: null keeps meaning "not found", and an empty array means "found, but no frames asked for".

The normal cases stay as they are. In the documented example there are 10 frames, the caller is at 4, startIndex is 1 and stackCount is 3. The offset gives 5, the available count is 5, the range is 5 to 7, and the result is traces[7], traces[6], traces[5], as before. The existing test passes startIndex equal to a stack length. It still starts at clampMax, available is 1, and it gets the single last frame, which is what the old code produced through the glitch branch. With the overflow cases above, stackCount Integer.MAX_VALUE at caller 4 now yields frames 4 through 9. A huge startIndex yields just the last frame.

The method comment has to state the new contract. A negative startIndex counts as zero, so the range never reaches above the caller frame. A stackCount of zero or less gives an empty array, and null still means the caller class was not found.

Tests should pin down a few cases. A stackCount of 0 and of -1 should give an empty, non-null array. A negative startIndex should give the same first frame as 0. Integer.MAX_VALUE for stackCount should end at the last stack frame and never include a callerClass frame. Integer.MAX_VALUE for startIndex should return exactly one frame, the last one. The existing test with startIndex equal to the trace length should keep its single-frame result.

@@ -131,7 +131,9 @@
      * Starts at the caller frame moved startIndex frames toward the stack bottom, capped at the
      * last frame. It takes up to stackCount frames further down and returns them in reverse,
      * deepest first. With 10 frames, the caller at 4, startIndex 1 and stackCount 3, the range is
-     * 5 to 7 and the result is traces[7], traces[6], traces[5].
+     * 5 to 7 and the result is traces[7], traces[6], traces[5]. A negative startIndex counts as zero,
+     * so the range never reaches above the caller frame. A stackCount of zero or less gives an empty
+     * array; null still means that no caller frame was found.
      */
     public static StackTraceElement[] getCallerStack(Class<?> callerClass, int stackCount, int startIndex) {
         if (callerClass == null) {
@@ -144,21 +146,24 @@
             return null;
         }
         int clampMax = traceCount - 1;
-
-        caller = Math.min(clampMax, caller + startIndex);
+        if (stackCount <= 0) {
+            return new StackTraceElement[0];
+        }
+
+        // Moves only toward the stack bottom; the comparison avoids int overflow for large offsets.
+        int offset = Math.max(0, startIndex);
+        caller = offset > clampMax - caller ? clampMax : caller + offset;
         // stack glitch, it goes under the stack bottom.
-        if (caller + stackCount - 1 > traceCount) {
-            stackCount = traceCount - caller;
-        }
-        int clampMin = 0;
-        int from = Math.max(clampMin, Math.min(clampMax, caller));
-        int to = Math.max(clampMin, Math.min(clampMax, caller + stackCount - 1));
-        // Orders the two ends so the loop counts down from the larger index to the smaller.
-        int forClauseFrom = Math.max(from, to);
-        int forClauseTo = Math.min(from, to);
+        int available = traceCount - caller;
+        if (stackCount > available) {
+            stackCount = available;
+        }
+        // Both ends lie between the start frame and the last frame, with from <= to.
+        int from = caller;
+        int to = caller + stackCount - 1;
 
         List<StackTraceElement> elementList = new ArrayList<>();
-        for (int i = forClauseFrom; i >= forClauseTo; i--) {
+        for (int i = to; i >= from; i--) {
             elementList.add(traces[i]);
         }
         return elementList.toArray(new StackTraceElement[elementList.size()]);
